The preferences dialog leaves no trace of what happens in it. When a user says an option did not take effect, we cannot tell which choices were changed, or whether the dialog was left through one of its own methods or the window frame. Nor can we see when it opens larger than the screen. Please make the dialog report its size and position when built, each change of its four options, and each way it is left. Routine messages should stay at a quiet level; only an oversized dialog deserves a warning. Its behaviour must not change.

The dialog works in silence today. The constructor packs, calls centerDialog and returns; close and dismiss each hide the window with setVisible(false) and say nothing. In createGeneralPanel the controls are local variables, so once the method returns, no name in the class refers to separateCurly or useSpaces. If somebody asks what was ticked before the dialog went away, nothing here can answer.

The need is therefore diagnostic, and three questions matter. Where did the dialog end up and did it fit, what did the user change, and by which route did the dialog go away? The last one is awkward because close and dismiss have identical bodies, so from the outside their effect is indistinguishable. The Cancel and OK listeners probably call one each, but that still has to be checked, so I log the method name and do not claim which button was pressed.

I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class lets somebody turn this dialog up on its own. Everything routine goes out at fine, which the default logging configuration does not print. The only message above that is the warning for a dialog larger than the screen, because then part of the window is necessarily out of sight, perhaps the buttons.

For the option changes, the obvious alternative is to turn the controls into fields and log a summary when the dialog is hidden. I prefer listeners. Fields would change how the class holds its state just for the sake of a message, and they would suggest that the choices are stored somewhere, which this dialog does not do. A listener on each control reports the change when it happens and leaves the controls as locals. Combo boxes and check boxes both implement ItemSelectable, so one helper, traceChoice, serves all four.

The two kinds of control do differ in their events. Changing a combo box from one item to another raises a deselection and then a selection, and logging both would give two lines for one action. So for a combo box only the selected item is logged. A check box raises one event per click, and there the cleared state is just as informative as the selected one, so it is logged as on or off. I tell the two apart by the event source.

The moment of attaching the listeners matters too. separateCurly.setSelected(true) itself raises an item event, and a listener registered earlier would report it as though the user had made a choice. I attach all four after that call, once the starting state is in place. What appears in the log is then a departure from that state. Take useSpaces, which starts cleared: a click today leaves nothing behind, while with the new code the fine log gets "Use spaces instead of tabs: on", and a second click gives the same text ending in off. A first click on separateCurly gives "Separate scope start line: off". The names are fixed English strings and not the text from the message bundle, so that a log reads the same in every language.

The placement is logged from the constructor after centerDialog, not inside it. Reading getSize and getLocation back at that point reports what the window really has, also if a subclass centres differently. Assuming ordinary centring, a 400x300 dialog on a 1024x768 screen gives "Preferences dialog of 400x300 placed at (312, 234) on a 1024x768 screen" at fine. An 1100x700 dialog on the same screen is placed at (-38, 34) and gives the warning, with ", larger than the screen" at the end. The comparison is strict, so a dialog exactly as wide as the screen does not warn. Today both cases pass without a word.

The third way out is the window frame. Its close button goes through neither close nor dismiss, so logging only in those two methods would leave a gap that looks like a dialog still open. A WindowAdapter with windowClosing covers it. The message says that a close was requested, because the hiding itself is done by JDialog's default close operation and not by my listener. Calling setVisible(false) does not raise windowClosing, so the routes do not report each other.

There are limits I accept. Walking through a combo box with the arrow keys may log intermediate values, which is truthful if a little chatty. Both hiding methods log even when the dialog is already hidden, which is useful if some caller hides it twice. None of the listeners alters a value or consumes an event, so the controls and the window respond as before.

A test should attach a handler to the logger at fine, build the panel and check that nothing is logged during construction of the panel. It should then toggle a check box both ways and change a combo box, expecting exactly one record for each. Calling close and dismiss should give two different messages, and both must still leave the dialog invisible.

@@ -11,6 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +31,8 @@
 
 public class PreferencesDialog extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(PreferencesDialog.class.getName());
+
 	/**
 	 * Places the dialog's centre on the screen's centre by halving both sizes. For example, a
 	 * 1280x1024 screen and a 400x300 dialog give the location (640-200, 512-150) = (440, 362). It
@@ -77,10 +87,21 @@
 		getContentPane().add(mainPanel);
 		pack();
 		centerDialog();
+		logPlacement();
+
+		// The frame's close button goes through neither close() nor dismiss().
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				LOGGER.fine("Preferences dialog close requested from the window frame");
+			}
+		});
 	}
 
 	public void close()
 	{
+		LOGGER.fine("Preferences dialog hidden by close()");
 		setVisible(false);
 	}
 
@@ -114,6 +135,12 @@
 		// The separate-line option starts selected and spaces start cleared.
 		separateCurly.setSelected(true);
 
+		// Attached only now, so that setting the starting values is not logged as a change.
+		traceChoice("Linefeeds in source code", linefeedt);
+		traceChoice("Linefeeds in ejb-jar.xml", linefeedtx);
+		traceChoice("Separate scope start line", separateCurly);
+		traceChoice("Use spaces instead of tabs", useSpaces);
+
 		// The panel keeps JPanel's default FlowLayout, so the four rows wrap by width.
 		panel.add(linefeedc);
 		panel.add(linefeedcx);
@@ -123,8 +150,41 @@
 		return panel;
 	}
 
+	/** Logs the dialog's size and location, as a warning if it is larger than the screen. */
+	private void logPlacement()
+	{
+		Dimension screen = getToolkit().getScreenSize();
+		Dimension size = getSize();
+		Point at = getLocation();
+		String placement = "Preferences dialog of " + size.width + "x" + size.height
+			+ " placed at (" + at.x + ", " + at.y + ") on a "
+			+ screen.width + "x" + screen.height + " screen";
+		if (size.width > screen.width || size.height > screen.height)
+			LOGGER.warning(placement + ", larger than the screen");
+		else
+			LOGGER.fine(placement);
+	}
+
+	/** Logs each later change of the control under the given setting name. */
+	private static void traceChoice(final String setting, ItemSelectable control)
+	{
+		control.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				// A combo box also reports the item it leaves; only the new one is of interest.
+				if (e.getSource() instanceof JCheckBox)
+					LOGGER.fine(setting + ": " + (selected ? "on" : "off"));
+				else if (selected)
+					LOGGER.fine(setting + ": " + e.getItem());
+			}
+		});
+	}
+
 	public void dismiss()
 	{
+		LOGGER.fine("Preferences dialog hidden by dismiss()");
 		setVisible(false);
 	}
 }
